When the live schedule switches to a new item, listeners are told about the change with a badly wrong position. The metadata-changed callback should get the position measured from the new item's start, but today it is measured against the previous anchor, which may be far in the past. A second problem: if a switch happens on a run where no live time arrived, the clock anchor is set to zero or below, so the next run appears to leave the item and reports a spurious gap. Switching should anchor the clock correctly in both cases and report the right position.

The sync task first matches the local live position, `oldPlayerTime`, against the schedule items. On a gap or item change it calls `switchSource(request)` and sets `hasNextItem`. Only after that, in the `if (hasNextItem)` block, does it set `timeOffset = 0` and `liveStartTime = currentTime`, call `restartPlayer()` a second time and re-arm both heartbeat flags. `switchSource` itself resets the delegate and then reads `getPosition()` to pass to `onMetadataChanged`. Its comment says the reset makes `getPosition` measure from the new anchor before listeners are told. That is not true, because the anchor has not moved yet.

For an item, `getPosition` returns `player.getPosition() + (liveStartTime - currentItem.startTime)`. Suppose the anchor was set at 10,000, the live time is now 70,000 and the new item starts at 65,000. The delegate was just reset to 0, so the listener gets 0 + 10,000 − 65,000 = −55,000 instead of 5,000. The same stale figure is then stored in `lastPosition`, though the end of the run overwrites it.

The second fault is in the same block. `liveStartTime = currentTime` runs even when `currentTime` is not positive, that is, when no live time arrived this run. The schedule is still searched because `oldPlayerTime` comes from the old anchor plus the delegate and can be positive. If an item boundary is crossed on such a run, the anchor drops to 0 or below. If the next run also gets no live time, `getLivePosition` returns little more than the delegate's own position, no item matches, and the task reports a spurious gap. Until live time returns, `getPosition` is also hugely negative.

My fix moves the re-anchoring ahead of `switchSource`. Inside the schedule block I compute the anchor once: `currentTime` when live time arrived on this run, and otherwise `oldPlayerTime`, which is the local clock's estimate of live time and the value the item was just matched against. A small private helper clears `timeOffset`, sets `liveStartTime` and re-arms both heartbeats. I call it in the gap branch and in the item branch immediately before `switchSource`. In the item branch, `currentItem` and `inGap` are already set by then. The reset inside `switchSource` then makes the delegate count from the new anchor, so the comment there becomes true.

With the anchor already moved, the trailing `hasNextItem` block no longer needs to set the anchor, reset the delegate again or re-arm the heartbeats. I reduce it to the position-report branch that runs only when there was no switch. This also removes the double reset.

I considered a different route: give `switchSource` the anchor and let it re-anchor. But `switchSource` is public and may be called from elsewhere with its current signature and meaning, so I leave it unchanged. I also considered passing `currentTime - currentItem.startTime` to listeners directly. That would fix only the callback and leave the anchor falling to zero or below when no live time arrived.

Edge cases follow. In a gap, `getPosition` returns the delegate's position, so the gap report is 0 before and after this change. Only the anchor stored afterwards is now correct. The heartbeat check later in the same run still sees `playerTime` of 0 after the switch, so no heartbeat fires early. The flags are simply re-armed a few lines earlier than before. Drift detection on the next run still compares against an anchor equal to `currentTime` whenever live time was present, so nothing changes there. When live time was absent, the anchor becomes `oldPlayerTime` rather than 0, so the next run neither re-anchors spuriously nor loses the item.

A test should use a time source whose anchor is set at 10,000, then advance live time to 70,000 with one item covering 65,000 to 80,000. It should assert that `onMetadataChanged` receives 5,000 and that `getPosition` afterwards is 5,000. A second case should make `getLiveTime` return 0 on the run where the item starts. It should assert that `liveStartTime` stays positive and that the following run does not report a gap.

@@ -200,6 +200,9 @@
         ScheduleItem[] items = metadata.items;
         // A non-positive position means no anchor yet, so the schedule is not searched.
         if (items != null && oldPlayerTime > 0) {
+          // A switch re-anchors at the live time, or at the local live clock when no live time
+          // arrived on this run, so the anchor never falls back to zero or below.
+          long switchAnchor = receivedLiveTime ? currentTime : oldPlayerTime;
 
           ScheduleItem item = null;
           for (ScheduleItem i : items) {
@@ -220,6 +223,7 @@
             request.setEpisodeId(null);
             request.clipId.set(null);
             request.seriesId.set(null);
+            reanchorForSwitch(switchAnchor);
             switchSource(request);
             hasNextItem = true;
           } else if ((item != null && (inGap || !item.versionId.equals(currentItem.versionId)))) {
@@ -243,21 +247,16 @@
             if(item.episodeId != null && !item.episodeId.equals(""))
               request.setEpisodeId(item.episodeId);
 
+            reanchorForSwitch(switchAnchor);
             switchSource(request);
             hasNextItem = true;
           }
         }
       }
 
-      // After a switch the clock restarts from the live time so position and heartbeats count from
-      // the new item.
-      if (hasNextItem) {
-        timeOffset = 0;
-        liveStartTime = currentTime;
-        restartPlayer();
-        heartbeat3Pending = true;
-        heartbeat5Pending = true;
-      } else {
+      // A switch has already re-anchored the clock and reset the delegate, so a pending position
+      // report is only forwarded on runs without one.
+      if (!hasNextItem) {
         if (liveTimeChanged) {
           EchoClient listener = (EchoClient) LiveSyncPlayer.this.listener;
           // A position report is forwarded only when the client flagged one pending, and the flag
@@ -296,6 +295,17 @@
     player.start();
   }
 
+  /**
+   * Moves the anchor to the start of a new item or gap and re-arms both heartbeats. Called before
+   * switchSource, whose reset then makes positions count from this anchor.
+   */
+  private void reanchorForSwitch(long anchor) {
+    timeOffset = 0;
+    liveStartTime = anchor;
+    heartbeat3Pending = true;
+    heartbeat5Pending = true;
+  }
+
   public void switchSource(Callback request) {
     // Resetting first makes getPosition measure from the new anchor before listeners are told.
     restartPlayer();
